Restoring saved operations always starts with a fixed five-second pause that cannot be changed. That suits the normal app start, but code that wants to resume immediately, such as tests or a manual "resume now" path, has to wait out the full delay, and a caller that wants a longer settling time cannot ask for one. The resume task should accept a caller-chosen delay, including zero for "start at once". A negative delay should be rejected when the task is created. Existing callers that give no delay must keep exactly the current five-second behaviour.

Right now `run()` opens with `Thread.sleep(5000)` wrapped in a try/catch that prints the stack of an `InterruptedException` and then carries on. Only after that does it read the session entries, sort them with `TimestampComparator`, and rebuild each `persistenceOperation` entry. The 5000 is a literal in the method body, and the only constructor takes just the `PersistenceManager`. Nothing that creates the task can influence how long it waits.

The cost of the fixed pause falls on anyone who wants the resume to happen at a different time. A test of the rebuild-and-remove logic has to block for five seconds per run. A path that knows the app is already settled still waits. A caller that knows the app needs longer than five seconds to settle cannot ask for that either. The delay is the one tunable in this class, and it is buried.

I want the delay to be a property of the task, set when the task is built. I am keeping `ResumeTask(PersistenceManager)` because `PersistenceManager` builds the task as `new ResumeTask(this)`, and that call must still compile and still wait five seconds. That constructor will delegate to a new two-argument constructor and pass a package-level constant holding 5000, so the default value has a name. The new constructor stores the value in a final field next to `manager`.

I considered reading the delay from `PersistenceManager` or from the session manager instead of passing it in. That would tie this class to a setting that does not exist today. It would also make the value harder to pin in a test. A constructor argument is the narrowest way to do this. It also matches how `manager` is already handed in. A static setter would change behaviour for every future task at once, which is worse.

On edge cases, a negative value makes no sense, and `Thread.sleep` would throw `IllegalArgumentException` for it anyway. That would happen on the resume thread, outside the try/catch that only handles `InterruptedException`, and the resume would die there. I would rather fail at construction, where the caller made the mistake. So the new constructor throws `IllegalArgumentException` with the bad value in the message. Zero means "resume at once". I skip the sleep entirely when the delay is zero rather than calling `Thread.sleep(0)`, so the try/catch only runs when there is really something to wait for.

The interrupt handling stays as it is. If the sleep is interrupted, the stack is printed and the resume proceeds. Changing that to abort or to restore the interrupt flag would be a different behaviour change that nobody is asking for here. Likewise the loop, the key parsing, the deserialisation, the `cancel()` call that submits each task, and the removal of broken entries are all untouched.

As examples: `new ResumeTask(manager)` sleeps 5000 ms today, and with the new lines it still sleeps `DEFAULT_DELAY_MILLIS`, which is 5000 ms. `new ResumeTask(manager, 0)` cannot be written today. With the new lines it reads the session entries immediately when `run()` starts. `new ResumeTask(manager, -1)` throws `IllegalArgumentException` with the message "delayMillis must not be negative: -1" before any thread is involved. `new ResumeTask(manager, 20000)` waits twenty seconds before resuming.

Beyond the constructor, the header comment says "After a 5 second pause". That becomes inaccurate once the delay can vary, so I reword it to say the pause defaults to five seconds and may be chosen by the creator. I also add a small package-private getter for the delay. It lets `PersistenceManager` or a test check what a task was built with without reaching into the field. `OperationOrderComparator` and `TimestampComparator` only hold a reference to the task, so they are unaffected. They probably do not touch the delay at all, but that is worth a quick check.

A test should pin four things. The one-argument constructor reports a delay of 5000. A zero-delay task processes a prepared session entry without any noticeable wait. A negative delay throws at construction. The existing removal of a broken `persistenceOperation` key still happens with a zero delay. That last one is the test that becomes cheap to write once the pause can be turned off.

@@ -1,6 +1,7 @@
 /*
- * Runs on ResumeThread to bring saved operations back. After a 5 second pause it reads the session
- * entries and sorts them by the creation time in the key. For each persistenceOperation key it
+ * Runs on ResumeThread to bring saved operations back. After a pause (5 seconds unless the creator
+ * chose another delay; 0 means no pause) it reads the session entries and sorts them by the
+ * creation time in the key. For each persistenceOperation key it
  * rebuilds the task from its class name and Bundle, then calls the task's cancel(). Any failure
  * while rebuilding removes that entry, so a broken entry is tried only once.
  */
@@ -21,18 +22,39 @@
 import java.util.Map;
 
 class ResumeTask implements Runnable {
+    /** Pause before resuming, used when the creator gives no other delay. */
+    static final long DEFAULT_DELAY_MILLIS = 5000;
+
     final PersistenceManager manager;
+    final long delayMillis;
 
     ResumeTask(PersistenceManager manager) {
+        this(manager, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * @param delayMillis how long to wait before reading the session entries; 0 resumes at once
+     */
+    ResumeTask(PersistenceManager manager, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.manager = manager;
+        this.delayMillis = delayMillis;
+    }
+
+    long getDelayMillis() {
+        return delayMillis;
     }
 
     @Override
     public void run() {
-        try {
-            Thread.sleep(5000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (delayMillis > 0) {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
         // Every session entry comes back here, not just saved operations; the prefix check below
